Slim banners come back with less information than carousel banners. A main_slim entry never gets its target type (product or category) or its ad_url, even when the server sends them, so a screen that handles taps on slim banners cannot route them the way it routes carousel taps. It would have to guess from the raw api string. Slim items should carry the same type and URL information as carousel items. The one existing difference should stay: slim items keep their api even when the link has no parameters. Nothing about the request itself should change.

Today parseSuccessResult walks two arrays from the response, main_carousel and main_slim, and builds an Advertisement.AdvertisementItem for each element. The two loops are near copies. Each reads ad_img_url and ad_gif_url with an empty-string default. Each looks at the ad_link object and its parameters object, and maps the api name to an id: vela.item.get takes item_id and vela.items.get takes cid.

The differences between the loops are spelled out in the comment above the slim loop. Slim items never get ad_type and never get adUrl. Slim items also get ad_api whenever ad_link exists, while carousel items only get it when parameters is present.

The missing ad_type and adUrl are the real gap. The slim loop already works out which api the banner points at, and it already fills ad_id from the right parameter. It simply never records whether that id is a product or a category. It also never reads ad_url, even though the element object is right there. Any click handler that treats both lists the same way therefore finds nothing usable on a slim item and has to special-case it. Nothing in the slim loop suggests the omission is deliberate. It reads like the slim loop was written as a trimmed copy of the carousel one, and the trimming went too far.

The direct fix would be to add the two ad_type assignments and the adUrl line to the slim loop. That would leave two copies of the same mapping, and those copies have already drifted apart once. Adding to both would only make the next drift more likely.

So I want a single private method that builds one item from one ad object, and both loops should call it. I pass in a boolean that says whether ad_api depends on parameters existing. That boolean is the only behaviour the lists should not share.

For the carousel the flag is true, and ad_api is set only when para is non-null, exactly as now. For slim banners the flag is false, and ad_api is set whenever link is non-null, also exactly as now. The id and type mapping runs only when para is non-null and ad_api is non-null. That matches the condition both loops use today, so ad_id comes out the same in every case. adUrl is read for every item with the same empty default the carousel uses.

I keep the cast from the array element to JSONObject in the loops rather than moving it into the helper. The comment about the cast throwing, and the outer catch turning the whole result into null, stays next to it and remains true. The helper takes an already cast object and throws nothing of its own, because every read inside it uses opt methods. The parse-failure behaviour is therefore unchanged: a non-object element in either array still makes parseSuccessResult return null.

A worked example for a slim element: ad_img_url "a.png", ad_url "promo/spring", and ad_link with api "vela.item.get" and parameters item_id "42". Under the present lines the item gets ad_img_url "a.png", ad_gif_url "", ad_api "vela.item.get" and ad_id "42". ad_type and adUrl keep whatever defaults the model class gives them, probably null. Under the new lines the same element also gets ad_type "ad_product" and adUrl "promo/spring".

Now a slim element whose ad_link has api "vela.items.get" but no parameters object. Today ad_api is "vela.items.get" and nothing else is set from the link. After the change this stays the same, because the mapping still needs para. The only addition is adUrl, which becomes "" if ad_url is absent.

That empty string is a difference a caller could notice. Code that tested a slim item's adUrl for null would now see "". The carousel has always behaved this way, so I accept it and mention it.

For carousel elements nothing changes at all. The same fields are set under the same conditions, in the same order, into the same list. Both get() and shoppingMallGet() still build the request the same way: the sid is added in the constructor, ad_position_id is sent when setPositionId is called, and cid is set to -1 or 0. The activities that set the position id and call get, and the home fragment that calls get with no position, send exactly what they send today. The only difference they can see is richer slim items in the returned Advertisement.

Three comments need fixing. The comment above the slim loop currently lists the missing ad_type and adUrl as a deliberate difference, so it must now name only the ad_api rule. The per-api comment moves into the helper with the mapping it describes. The file header gains a sentence saying that both lists carry the same fields. I also document the helper's flag in a short comment in the file's block-comment style.

A test should feed one response with one element in each array, both using vela.item.get with item_id parameters and an ad_url. It should check that the slim item now has ad_type "ad_product" and the given adUrl, matching the carousel item. A second slim element with vela.items.get should give ad_type "ad_category" and ad_id taken from cid.

The test should pin down the ad_api rule from both sides. A carousel element whose ad_link lacks parameters must leave ad_api unset. A slim element in the same situation must still get ad_api, with ad_id and ad_type unset. Finally, a non-object entry in main_slim must still make the whole result null, so the change cannot accidentally turn per-item failures into skips.

@@ -2,7 +2,8 @@
  * Fetches ad slots through the vela.ad.detail.get method and turns the main_carousel and main_slim
  * arrays into one Advertisement. A caller sets optional params such as the position id, then calls
  * get or shoppingMallGet, which fix cid to -1 or 0 and send the request. The sid is attached in
- * the constructor. A parse failure at any point discards the whole result.
+ * the constructor. A parse failure at any point discards the whole result. Carousel and slim items
+ * carry the same fields, including ad_type and adUrl.
  */
 package com.zalleren.android.request.advertisement;
 
@@ -51,66 +52,21 @@
       if (carouselList != null) {
         int size = carouselList.length();
         for (int i = 0; i < size; i++) {
-          Advertisement.AdvertisementItem myAItem = new Advertisement.AdvertisementItem();
           // The cast throws if an element is not an object. The outer catch then returns null for
           // the whole Advertisement, not just this item.
           JSONObject o = (JSONObject) carouselList.get(i);
-          myAItem.ad_img_url = o.optString("ad_img_url", "");
-          myAItem.ad_gif_url = o.optString("ad_gif_url", "");
-
-          JSONObject link = o.optJSONObject("ad_link");
-          if (link != null) {
-            JSONObject para = link.optJSONObject("parameters");
-            if (para != null) {
-              // For carousel items, ad_api is read only when ad_link has a parameters object.
-              myAItem.ad_api = link.optString("api");
-              if (myAItem.ad_api != null) {
-                // The target id comes from a different parameter depending on the api.
-                // vela.item.get takes item_id and marks the item as a product; vela.items.get
-                // takes cid and marks it as a category. Any other api leaves ad_id and ad_type
-                // unset.
-                if ("vela.item.get".equals(myAItem.ad_api)) {
-                  myAItem.ad_id = para.optString("item_id");
-                  myAItem.ad_type = "ad_product";
-                } else if ("vela.items.get".equals(myAItem.ad_api)) {
-                  myAItem.ad_id = para.optString("cid");
-                  myAItem.ad_type = "ad_category";
-                }
-              }
-            }
-          }
-          myAItem.adUrl = o.optString("ad_url", "");
-          myAdvertisement.main_carouselList.add(myAItem);
+          // For carousel items, ad_api is read only when ad_link has a parameters object.
+          myAdvertisement.main_carouselList.add(parseItem(o, true));
         }
       }
-      // The variable is reused for the slim banner list, which is parsed like the carousel with
-      // two differences: no ad_type or adUrl is set, and ad_api is read even without parameters.
+      // The variable is reused for the slim banner list, which is parsed like the carousel except
+      // that ad_api is read even when ad_link has no parameters object.
       carouselList = ADInfo.optJSONArray("main_slim");
       if (carouselList != null) {
         int size = carouselList.length();
         for (int i = 0; i < size; i++) {
-          Advertisement.AdvertisementItem myAItem = new Advertisement.AdvertisementItem();
           JSONObject o = (JSONObject) carouselList.get(i);
-          myAItem.ad_img_url = o.optString("ad_img_url", "");
-          myAItem.ad_gif_url = o.optString("ad_gif_url", "");
-
-          JSONObject link = o.optJSONObject("ad_link");
-          if (link != null) {
-            JSONObject para = link.optJSONObject("parameters");
-
-            myAItem.ad_api = link.optString("api");
-            // The id is filled only when parameters exist, using the same api-to-field mapping as
-            // the carousel.
-            if (para != null && myAItem.ad_api != null) {
-              if ("vela.item.get".equals(myAItem.ad_api)) {
-                myAItem.ad_id = para.optString("item_id");
-              } else if ("vela.items.get".equals(myAItem.ad_api)) {
-                myAItem.ad_id = para.optString("cid");
-              }
-            }
-          }
-
-          myAdvertisement.main_slimList.add(myAItem);
+          myAdvertisement.main_slimList.add(parseItem(o, false));
         }
       }
 
@@ -121,6 +77,40 @@
     return myAdvertisement;
   }
 
+  /*
+   * Builds one item from an ad object. Images, ad_url and the api-to-id mapping are shared by both
+   * lists. When apiNeedsParameters is true, ad_api is read only if ad_link has a parameters object;
+   * otherwise it is read whenever ad_link exists.
+   */
+  private Advertisement.AdvertisementItem parseItem(JSONObject o, boolean apiNeedsParameters) {
+    Advertisement.AdvertisementItem myAItem = new Advertisement.AdvertisementItem();
+    myAItem.ad_img_url = o.optString("ad_img_url", "");
+    myAItem.ad_gif_url = o.optString("ad_gif_url", "");
+
+    JSONObject link = o.optJSONObject("ad_link");
+    if (link != null) {
+      JSONObject para = link.optJSONObject("parameters");
+      if (para != null || !apiNeedsParameters) {
+        myAItem.ad_api = link.optString("api");
+      }
+      if (para != null && myAItem.ad_api != null) {
+        // The target id comes from a different parameter depending on the api.
+        // vela.item.get takes item_id and marks the item as a product; vela.items.get
+        // takes cid and marks it as a category. Any other api leaves ad_id and ad_type
+        // unset.
+        if ("vela.item.get".equals(myAItem.ad_api)) {
+          myAItem.ad_id = para.optString("item_id");
+          myAItem.ad_type = "ad_product";
+        } else if ("vela.items.get".equals(myAItem.ad_api)) {
+          myAItem.ad_id = para.optString("cid");
+          myAItem.ad_type = "ad_category";
+        }
+      }
+    }
+    myAItem.adUrl = o.optString("ad_url", "");
+    return myAItem;
+  }
+
   @Override
   protected String getRequestMethod() {
     return "vela.ad.detail.get";
